Sharing to WeChat keeps one waiting callback per request type. If a user leaves WeChat without answering and shares again, the first callback is silently dropped and never hears anything. Worse, a late answer to the first request is reported to the second one's callback, so a caller can be told a share succeeded when it was another share. Every request that is sent should get its own result: one displaced by a newer request of its type should be reported as cancelled, with WeChat's cancel code, and a late answer to it should reach nobody. If the newer request cannot be sent, the earlier one should keep waiting.

The helper holds its waiting callbacks in mPending, a SparseArray whose key is the request type. send puts a new Pending under req.getType() and then calls sendReq. There is one slot per type, so a second share while the first is still waiting simply overwrites it. Nothing tells the overwritten callback, and nothing else refers to it afterwards.

Reaching that state takes no unusual behaviour. WeChat answers when the user finishes or backs out of its own screen, but a user can also switch back to our app with the recents key and leave that screen open. From our side the request is then still waiting, and the next tap on share replaces it. The share service keeps its helper in a field, so successive requests probably all go through the same mPending.

The second half of the problem is in handleResp. It looks up the slot by type alone and hands errCode to whatever is there. If the user goes back to the WeChat screen left open and completes the first share, its answer arrives with the same type as the second one. The second callback is told about a share it did not make, the slot is cleared, and the real answer to the second request finds nothing.

Take a share on channel 1 with callback a, left unanswered, then a share on channel 2 with callback b. Under the present lines a gets nothing. If WeChat then answers the first request with errCode 0, b receives onResult(2, 0, ...), and when the second request is answered with -2, nobody hears it. What I want is that a receives onResult(1, -2, ...) as soon as the second request is sent, the late 0 is dropped, and b receives the -2 that belongs to it.

The information needed is already on the request. Both share and launchMiniProgram set req.transaction, and the SDK carries that string back in the response. The present handling never uses it, because handleResp takes only the activity, type, errCode and errStr. Adding a transaction parameter there is the obvious route, but the entry activity probably calls the method with exactly these arguments, and the fix would then depend on that caller changing too. An overload has the same weakness: until somebody calls it, nothing improves.

The helper does, however, sit between the SDK and the entry activity's handler, since handleIntent passes that handler to mApi. So I wrap it. AnswerHandler forwards onReq untouched, and around onResp it records resp.transaction in mAnswered, so a handleResp call made during the callback knows which request is being answered. The finally block clears the field even if the handler throws, so one answer's transaction can never leak into the next. The entry activity still sees every request and response just as before.

Another option is to keep every request waiting, keyed by transaction, and let each be answered on its own. That fixes the mix-up but not the silence: an abandoned request would stay in the map with its callback, and whatever that callback holds, for as long as the helper lives. Keeping one slot per type and settling the displaced request gives each sent share a definite end once another takes its place. For the code I use BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, because callers that already deal with WeChat's answers probably know it, and walking away from a share is close to cancelling it. The -1 already used here means WeChat could not take the request, which would be untrue.

Order matters in send. The new Pending goes into the slot before sendReq, as it does now, and the displaced callback is told only after sending succeeds. Today a failed sendReq removes the slot, so the earlier request is lost even though its successor never left the app. Instead I put the earlier one back, so it can still receive its answer, and the new callback gets the same -1 and the same text as now. When nothing was waiting, this stores null under the type, which reads back just like an absent entry. The check for an installed WeChat returns before the slot is touched, so that path leaves an earlier request alone.

Matching must tolerate a response without a transaction. I am not certain that every WeChat version fills it in for mini programs, so a null or empty value falls back to matching by type, which is today's behaviour. The same fallback applies if the entry activity calls handleResp later, outside the SDK callback, because mAnswered is null by then. A non-empty transaction that differs from the waiting one leaves the slot as it is, and the entry activity still finishes. That relies on WeChat echoing the string faithfully, which is worth checking on a device for both kinds of request.

Transactions now have to be distinct, which the clock alone does not guarantee: two requests in the same millisecond would carry the same string. I append a counter, so a share reads like share1700000000000-1 and the next one ends in -2. I keep the time because a fresh process starts its counter again, and an answer to a request from before the restart should not match a new one.

A caller will notice one thing. If it passes the same callback object for both shares, that object now hears twice: first the cancellation of the older request, then the result of the newer one. That is accurate, since there were two requests, and the result type tells them apart when the channels differ. A callback that itself starts a new share when told of a cancellation would displace the newer request in turn, so automatic retries on -2 are a bad idea, as they already are when the user cancels.

Tests with a fake IWXAPI should pin down the sequence. Two shares in a row give the first callback -2 exactly once, and an answer carrying the first transaction reaches neither callback while the second stays waiting. An answer carrying the second transaction reaches the second callback, and one with no transaction does as well. With sendReq returning false for the second share, the second callback gets -1 and the first still receives its own answer. A share followed by a mini program launch must not disturb each other, because their types differ.

@@ -10,6 +10,7 @@
 
 import com.normerio.raffaele.share.ShareParam;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -21,7 +22,8 @@
 /**
  * Shares to WeChat and opens its mini programs through the WeChat open SDK. A request waits for
  * WeChat's answer, which arrives through the app's WXEntryActivity; a request that WeChat cannot
- * take is answered at once with code -1.
+ * take is answered at once with code -1. A request that a newer one of its type replaces is
+ * answered as cancelled, and a late answer to it from WeChat goes to nobody.
  */
 public class WxShareHelper {
 
@@ -29,18 +31,55 @@
     private static final int CHANNEL_TIMELINE = 2;
     /** The result type that a mini program reports. */
     private static final int TYPE_MINI_PROGRAM = 0;
+    /** The code for a request that a newer one replaced: the one WeChat gives for a cancelled request. */
+    private static final int CODE_REPLACED = BaseResp.ErrCode.ERR_USER_CANCEL;
 
     private IWXAPI mApi;
     /** The callback waiting for WeChat's answer, by request type, with the result type it reports. */
     private final SparseArray<Pending> mPending = new SparseArray<>();
+    /** The transaction of the answer that is being handled; null when there is none. */
+    private String mAnswered;
+    /** Counts the requests, so that two of the same millisecond have different transactions. */
+    private int mRequestCount;
 
     private static final class Pending {
+        final String transaction;
         final int resultType;
         final ResultCallback callback;
 
-        Pending(int resultType, ResultCallback callback) {
+        Pending(String transaction, int resultType, ResultCallback callback) {
+            this.transaction = transaction;
             this.resultType = resultType;
             this.callback = callback;
+        }
+
+        /** An answer that names no transaction is taken for the waiting request of its type. */
+        boolean isAnsweredBy(String answered) {
+            return answered == null || answered.isEmpty() || answered.equals(transaction);
+        }
+    }
+
+    /** Passes everything on to the entry activity's handler, noting which request an answer is for. */
+    private final class AnswerHandler implements IWXAPIEventHandler {
+        private final IWXAPIEventHandler mHandler;
+
+        AnswerHandler(IWXAPIEventHandler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void onReq(BaseReq req) {
+            mHandler.onReq(req);
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            mAnswered = resp.transaction;
+            try {
+                mHandler.onResp(resp);
+            } finally {
+                mAnswered = null;
+            }
         }
     }
 
@@ -58,7 +97,7 @@
         message.title = param.getTitle();
         message.description = param.getText();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "share" + System.currentTimeMillis();
+        req.transaction = newTransaction("share");
         req.message = message;
         req.scene = channel == CHANNEL_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         send(req, channel, callback);
@@ -66,7 +105,7 @@
 
     public void launchMiniProgram(String userName, String path, int miniProgramType, ResultCallback callback) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.transaction = "miniProgram" + System.currentTimeMillis();
+        req.transaction = newTransaction("miniProgram");
         req.userName = userName;
         req.path = path;
         req.miniprogramType = miniProgramType;
@@ -78,11 +117,23 @@
             callback.onResult(resultType, -1, "微信未安装");
             return;
         }
-        mPending.put(req.getType(), new Pending(resultType, callback));
+        int type = req.getType();
+        Pending replaced = mPending.get(type);
+        mPending.put(type, new Pending(req.transaction, resultType, callback));
         if (!mApi.sendReq(req)) {
-            mPending.remove(req.getType());
+            // The earlier request, if there is one, goes on waiting.
+            mPending.put(type, replaced);
             callback.onResult(resultType, -1, "微信请求发送失败");
+            return;
         }
+        if (replaced != null) {
+            replaced.callback.onResult(replaced.resultType, CODE_REPLACED, "已被新的微信请求取代");
+        }
+    }
+
+    private String newTransaction(String prefix) {
+        mRequestCount++;
+        return prefix + System.currentTimeMillis() + "-" + mRequestCount;
     }
 
     public void handleCreate(Bundle savedInstanceState, Activity activity, IWXAPIEventHandler handler) {
@@ -96,16 +147,19 @@
 
     /** An intent that does not come from WeChat has nothing for the entry activity: it closes. */
     private void handleIntent(Intent intent, Activity activity, IWXAPIEventHandler handler) {
-        if (!mApi.handleIntent(intent, handler)) {
+        if (!mApi.handleIntent(intent, new AnswerHandler(handler))) {
             activity.finish();
         }
     }
 
-    /** WeChat's answer to the request of that type goes to its callback; the entry activity closes. */
+    /**
+     * WeChat's answer to the waiting request of that type goes to its callback, a late answer to a
+     * replaced request to nobody; the entry activity closes.
+     */
     public void handleResp(Activity activity, int type, int errCode, String errStr) {
         Pending pending = mPending.get(type);
-        mPending.remove(type);
-        if (pending != null) {
+        if (pending != null && pending.isAnsweredBy(mAnswered)) {
+            mPending.remove(type);
             pending.callback.onResult(pending.resultType, errCode, errStr);
         }
         activity.finish();
